Binding a row in the share-contact list does more work than it needs to. Every bind, including every row that scrolls into view during a fling, creates a fresh click handler for the row and hides the first-letter label again, although that label is never shown in this list. Binding should only fill in the icon and name. Taps must keep reporting the row's item index and contact to the adapter's listener. They should report the row's current position, even if the row has moved since it was last bound.

The adapter reuses the friend list's row layout and holder. Two of the things bindItemViewHolder does on every call have nothing to do with the contact being bound. First it calls holder.mFirstWord.setVisibility(View.GONE), although nothing in this adapter ever makes that label visible. Then, after filling icon and name, it builds a new anonymous View.OnClickListener and sets it on holder.convertView. That listener captures the bind's position and recentContact, and this is why position and recentContact are declared final.

Binding is the hot path of a RecyclerView. During a fling it runs for every row that enters the screen, so each bind costs one object allocation plus a listener swap on the view. That garbage has no purpose: the listener's behaviour is the same for every row, and only the data it reports differs. The setVisibility call is cheap, but it is per-holder setup and belongs where the holder is created.

The fix the code suggests is to move per-holder setup into initItemViewHolder. That method runs once per holder, not once per bind. There I keep a final reference to the new FriendInfoHolder, hide mFirstWord once, and attach a single listener. Because that listener outlives any one bind, it can no longer capture a position. Instead it asks the holder for getAdapterPosition() at tap time and turns that into an item index. The class already does that mapping in updateContact, which hands adapter positions to getRealPosition and indexes adapterItems with the result. So I reuse that call and do not invent a new notion of position.

Another option is one adapter-wide listener that finds the holder from the clicked view, through a view tag or the RecyclerView. A view tag on convertView might collide with whatever else uses tags on the row, and I don't know that the base class exposes its RecyclerView under a usable name. A listener per holder costs one allocation per holder, a handful for the whole list, and needs nothing outside this class. I'll take that.

There are edge cases at tap time that the old code never faced, because it used the bind-time values. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. The mapped index could also fall outside adapterItems if the tapped view is somehow not an item row. So I add a small private helper that returns -1 for NO_POSITION, and -1 for any getRealPosition result below zero or not below adapterItems.size(). The listener does nothing in those cases, the same as when mListener is null. mListener.onItemClick is still called with the view, the item index and the contact, in the same order as before.

There is one behaviour difference a caller could notice, and it is the intended one. Say the list has one header and items [A, B], and B is bound at item index 1. Today, if A is removed with a fine-grained notification and B is not rebound, tapping B still reports position 1 with contact B, even though B now sits at index 0. With the new listener, B's holder reports adapter position 1, which getRealPosition probably maps to 0. The callback then gets 0 and adapterItems.get(0), which is B. In the common case where nothing has moved since the bind, both versions report the same index and contact. A tap on the first item row right after a full bind gives item index 0 and its contact, exactly as before.

bindItemViewHolder shrinks to the cast, the item lookup and the two cache branches. The icon and name logic stays as it is, including the comment about cache hits and isScrolling(). The final modifiers on position and recentContact existed only for the anonymous class, and holder's was never needed, so I drop them, which also makes clear that nothing captures bind-time state anymore. The comment about hiding the first-letter label moves with the call into initItemViewHolder and now says it happens once per holder. The comment about the listener capturing each bind's values goes away, since that is no longer true. The new listener gets a comment saying it looks up the row's position when tapped.

updateContact and getItemType keep their behaviour. updateContact still walks every adapter position and calls notifyItemChanged for each id and type match, so the callers that refresh a user with type 0 or a group with type 1 after a cache change get the same rows rebound. A rebind now only refreshes icon and name. The listener already attached to the holder keeps working because it reads the position fresh.

A test should pin down four things. Binding the same holder several times leaves the same listener on convertView, so no listener is created per bind. mFirstWord is GONE right after the holder is created. A tap reports the item index and contact for the row's current adapter position, both with and without a header. And a tap while the holder has NO_POSITION, or while mListener is null, calls nothing and does not throw.

@@ -40,16 +40,32 @@
     @Override
     public RecyclerView.ViewHolder initItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_user, parent, false);
-        return new FriendInfoAdapter.FriendInfoHolder(itemView);
+        final FriendInfoAdapter.FriendInfoHolder holder = new FriendInfoAdapter.FriendInfoHolder(itemView);
+        // The shared holder's first-letter label is hidden once per holder, because this list
+        // shows no alphabetic sections and nothing in this adapter shows it again.
+        holder.mFirstWord.setVisibility(View.GONE);
+        // One listener per holder, created here instead of on every bind. It looks up the row's
+        // current position when tapped, so it stays right after the row has moved.
+        holder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int realPos = getItemIndex(holder.getAdapterPosition());
+                if (realPos < 0) {
+                    return;
+                }
+                mListener.onItemClick(view, realPos, adapterItems.get(realPos));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position, int viewType) {
-        // The shared holder's first-letter label is hidden in every row, because this list shows
-        // no alphabetic sections.
-        final FriendInfoAdapter.FriendInfoHolder holder = (FriendInfoAdapter.FriendInfoHolder) viewHolder;
-        holder.mFirstWord.setVisibility(View.GONE);
-        final RecentContact recentContact = adapterItems.get(position);
+    public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
+        FriendInfoAdapter.FriendInfoHolder holder = (FriendInfoAdapter.FriendInfoHolder) viewHolder;
+        RecentContact recentContact = adapterItems.get(position);
         // 0: 单聊用户, 1: 群组
         if (CommonUtil.equal(recentContact.getRecentContactType(), 0)) {
             UserInfo userInfo = UserCache.getInstance().getUserInfo(recentContact.getContactId());
@@ -66,16 +82,6 @@
                 holder.mNickname.setText(groupInfo.group_name);
             }
         }
-        // The listener captures this bind's position and contact, and a later rebind replaces it.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(view, position, recentContact);
-                }
-            }
-        });
-
     }
 
     public void updateContact(int contactType, int contactId) {
@@ -91,6 +97,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index into adapterItems, or -1 when the position is
+     * NO_POSITION or does not fall on an item.
+     */
+    private int getItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int realPos = getRealPosition(adapterPosition);
+        if (realPos < 0 || realPos >= adapterItems.size()) {
+            return -1;
+        }
+        return realPos;
+    }
+
     @Override
     public int getItemType(int position) {
         // All rows share view type 0, the one initItemViewHolder inflates.
